The protocol commands exist only as bare integer constants, so any code holding a command value can show it only as a number, and a person has to search the definitions by hand to learn what was sent. We want to be able to ask the protocol definition for the readable name of a command code. A code it does not know should come back as hex text rather than fail. One value is shared by two identify commands, and the answer must not pretend to know which was meant. Existing constants and their values must stay exactly as they are.

KwCommand is a plain list of int constants. Callers pass those ints straight through, for example LIVE_KEY_START or AUX_LOGON into KwInterface.message_handle, and from that point on the meaning is gone: a value such as 0x11E4 is just 4580 to whoever receives it. Nothing here goes back from the number to LIVE_KEY_GET. The knowledge does exist, but only in the declarations, where a person can read it and no method here looks it up.

The lookup belongs in this interface because the constants are declared here. If each protocol class kept its own partial table, the tables would drift as codes are added. I am adding a static method, nameOf, that takes the int and returns the declared constant name. The spelling of each name stays as it stands, including INDENTIFY, because the point is to search for the returned text and land on the declaration.

I considered turning the list into an enum, which would carry names for free. That breaks callers: they pass ints, and classes such as KwAlarms and KwGetDB implement this interface. Reflection over the fields is shorter, but it would also pick up FDDOR1, FDDOR2 and the back-door pair, which are door bytes rather than commands, and it would need special handling for the repeated value anyway. A map held in a field would become another public constant inherited by every implementing class. A switch over the constants has none of these drawbacks, and the compiler rejects two labels with the same value.

That last property matters straight away, because INDENTIFY and AUX_INDENTIFY are both 0x100f. Only one of them can be a case label. If the method returned just INDENTIFY, a reader tracing an aux-door exchange would be misled, and returning just the aux name would mislead in the other direction. The int alone cannot settle it, so the answer is INDENTIFY/AUX_INDENTIFY. I am saying so in the comments on both constants, since someone adding a second case for AUX_INDENTIFY would otherwise be puzzled by the compile error.

For a few concrete values: today 0x100d is only the number 4109, and with the lookup it gives CONFIRM_USER_PIN. The value 0xf0, now 240, gives AUX_NAK_ERROR. The value 0x100f gives the joined text above. TRANSACTION_DB_EMPTY, 0x100a, is described as a reply code, but it is declared among the commands, so I include it; leaving it out would make a known value look unknown. Other reply codes probably live in KwReplycode, and I am not drawing those in.

Unknown codes need a useful answer too. Throwing would be a poor choice for something used mainly when describing traffic, and null would only move the problem to the caller. I format the value as uppercase hex with at least two digits, so 0x05 gives 0x05 and 0x11E8 gives 0x11E8. The door bytes fall into this branch: 0x5A, which is FDDOR2, comes back as the text 0x5A. That is deliberate, and the comment above those constants now states it, because the same two values serve both doors in reverse order and a single byte could not be named anyway.

One trap is a signed byte. A caller that reads 0xf0 from a byte array without masking holds -16, and the method will answer 0xFFFFFFF0. I do not mask inside the method, because the two-byte codes would need a different mask and guessing the width could turn a wrong value into a plausible name. The comment on the method asks for the unsigned value as declared. A caller working from a raw buffer has to build that value first.

Compatibility looks safe. Every constant keeps its name, type and value, and static interface methods are not inherited, so implementing classes gain no new member and cannot clash with it. Callers write KwCommand.nameOf. The one requirement is a source level of Java 8 or later, which the build probably has but which still has to be checked. I am not changing any caller here; whoever reports a command can adopt the lookup separately.

The weak point of a switch is that a new constant can be forgotten, in which case its code silently prints as hex. The interface comment therefore says that a new code needs an entry in the lookup. A test should enforce it by walking the int fields, skipping the four door bytes, and checking that the returned text, split on the slash, contains the field name. Separate cases should pin the joined answer for 0x100f, the hex text for 0x11E8 and 0x05, and the fact that 0x5A is not given a name.

@@ -2,10 +2,13 @@
 
 /**
  * The Keywatcher Protocol Definition
+ *
+ * A command code added here also needs an entry in {@link #nameOf(int)}.
  */
 public interface KwCommand {
     /**
      * Front-door and back-door byte pairs use the same two values in reverse order.
+     * They are not command codes, so nameOf does not name them.
      */
     public final static int  FDDOR1                = 0xA5;
     public final static int  FDDOR2                = 0x5A;
@@ -24,6 +27,7 @@
     public final static int  GET_TRANSACTION           = 0x1008;
     /**
      * Reply code for an empty transaction database or the end of a download.
+     * It is declared with the commands, so nameOf covers it too.
      */
     public final static int  TRANSACTION_DB_EMPTY      = 0x100a;     //Transaction DB or end of download
     public final static int  PC_ARCHIVE_CONFIRM        = 0x100b;     //PC confirms receipt and storage
@@ -66,7 +70,7 @@
 
     public final static int  CONFIRM_USER_PIN               = 0x100d;
     /**
-     * Has the same value as AUX_INDENTIFY.
+     * Has the same value as AUX_INDENTIFY, so nameOf answers with both names.
      */
     public final static int  INDENTIFY                      = 0x100f;
 /*
@@ -83,6 +87,59 @@
     public final static int  LIVE_KEY_GET                    = 0x11E4;
     public final static int  KEY_GET_OUT_COUNT               = 0x1011;
 
-    public final static int  AUX_INDENTIFY                  = 0x100f;   //Aux-door key exchange
+    public final static int  AUX_INDENTIFY                  = 0x100f;   //Aux-door key exchange, same value as INDENTIFY
     public final static int  AUX_NAK_ERROR                  = 0xf0;     //Aux-door Error
+
+    /**
+     * Returns the constant name of a command code, or the code as hex text if it is unknown.
+     * The code must be the unsigned value as declared above, not a sign-extended byte.
+     */
+    public static String nameOf(int command) {
+        switch (command) {
+            case BACK_DOOR_LOGON:            return "BACK_DOOR_LOGON";
+            case BACK_DOOR_LOGOFF:           return "BACK_DOOR_LOGOFF";
+            case AUX_LOGON:                  return "AUX_LOGON";
+            case AUX_LOGOFF:                 return "AUX_LOGOFF";
+            case REQ_UNREPORTED_TRANS_CNT:   return "REQ_UNREPORTED_TRANS_CNT";
+            case REQ_TRANSACTION_DL_START:   return "REQ_TRANSACTION_DL_START";
+            case GET_TRANSACTION:            return "GET_TRANSACTION";
+            case TRANSACTION_DB_EMPTY:       return "TRANSACTION_DB_EMPTY";
+            case PC_ARCHIVE_CONFIRM:         return "PC_ARCHIVE_CONFIRM";
+            case SETUP_START:                return "SETUP_START";
+            case UPD_SYSTEM_TIME:            return "UPD_SYSTEM_TIME";
+            case UPD_SYSTEM_DATE:            return "UPD_SYSTEM_DATE";
+            case GETSET_SETUP_OPTIONS:       return "GETSET_SETUP_OPTIONS";
+            case GETSET_CARD_TYPE:           return "GETSET_CARD_TYPE";
+            case SET_SLV_DR_SENSOR_DATA:     return "SET_SLV_DR_SENSOR_DATA";
+            case BACKUP_START:               return "BACKUP_START";
+            case BU_STARTFILE:               return "BU_STARTFILE";
+            case BU_GETNEXTRECORD:           return "BU_GETNEXTRECORD";
+            case RESTORE_START:              return "RESTORE_START";
+            case SELECT_DB_RESET:            return "SELECT_DB_RESET";
+            case UPD_USER_DB_RECORD:         return "UPD_USER_DB_RECORD";
+            case UPD_KEY_DB_RECORD:          return "UPD_KEY_DB_RECORD";
+            case UPD_RESTRIC_NODE_DB_RECORD: return "UPD_RESTRIC_NODE_DB_RECORD";
+            case UPD_GROUP_DB_RECORD:        return "UPD_GROUP_DB_RECORD";
+            case AUPD_TZ_DB_RECORD:          return "AUPD_TZ_DB_RECORD";
+            case CLEAR_PREDEFINED_NOTES:     return "CLEAR_PREDEFINED_NOTES";
+            case UPD_PREDEFINED_NOTE:        return "UPD_PREDEFINED_NOTE";
+            case SYNC_START_REQ:             return "SYNC_START_REQ";
+            case GET_DB_FLAG_SIGS:           return "GET_DB_FLAG_SIGS";
+            case SET_DB_FLAG_SIGS:           return "SET_DB_FLAG_SIGS";
+            case REQ_CRC_DATA:               return "REQ_CRC_DATA";
+            case GET_ALARM_LIST_START:       return "GET_ALARM_LIST_START";
+            case GET_ALARM_RECORD:           return "GET_ALARM_RECORD";
+            case CANCEL_ALARM_LIST_REQ:      return "CANCEL_ALARM_LIST_REQ";
+            case FRONTDOOR_PING_NO_REPLY:    return "FRONTDOOR_PING_NO_REPLY";
+            case CONFIRM_USER_PIN:           return "CONFIRM_USER_PIN";
+            case INDENTIFY:                  return "INDENTIFY/AUX_INDENTIFY";
+            case LIVE_KEY_START:             return "LIVE_KEY_START";
+            case KEY_INVENTORY_GET:          return "KEY_INVENTORY_GET";
+            case KEY_IN_USE_GET:             return "KEY_IN_USE_GET";
+            case LIVE_KEY_GET:               return "LIVE_KEY_GET";
+            case KEY_GET_OUT_COUNT:          return "KEY_GET_OUT_COUNT";
+            case AUX_NAK_ERROR:              return "AUX_NAK_ERROR";
+            default:                         return String.format("0x%02X", command);
+        }
+    }
 }
